The Firestorm Mace's flame rings do not show the area the mace hits. The right-click ring is drawn at 6 blocks while enemies are sought within 8, and the smash ring is always 3.5 blocks wide in radius, whatever the configured inferno radius says. Players and server owners therefore misjudge the reach. Each ring should match the radius of its own effect and look equally dense at any ordinary size, without flooding clients when the radius is very large. A radius of zero or less should draw no ring. Damage, burning and reach must stay as they are.

The mace has two area effects, and each of them does two things with a radius: it looks for enemies, and it draws a ring of flames on the ground. A player reads that ring as the edge of the effect. In both effects the two radii are written independently, and nothing ties them together, so the ring says one thing and the enemy search does another.

The right-click ability shows this most plainly, because both numbers are literals a few lines apart. The ring call passes 6.0 as its radius, and the search is getNearbyEnemies(user, 8.0, user). Somebody standing 7 blocks away is outside the flames but within the radius handed to the search. The ring understates the reach by two blocks, which is enough to mislead the holder and anyone trying to keep clear.

The smash has the same fault in a less obvious form. Its search uses infernoRadius from the config, but the ring is drawn earlier in the method with a fixed 3.5. The two agree only if the setting happens to be 3.5. An owner who raises the setting to 7 gets a nova that searches twice as far and looks exactly the same, so the setting seems to have done nothing. Lowering it to 2 gives the opposite error, with flames well outside the area.

The cause is duplication, so I want one value per effect feeding both uses. For the smash, the config read has to move up, ahead of the ring, and the search below then uses the same local. For the ability I give the 8.0 a name, ABILITY_RADIUS, and pass it to the ring and to the search. The other direction, shrinking the search to 6.0, would also make the two agree, but it would weaken the ability. The drawing is what is wrong here, so the drawing is what moves.

Simply swapping the radius is not enough, because the flame count is a literal as well. Sixty flames at radius 6.0 sit about 0.63 blocks apart along the circle. Spread over radius 8.0, the same sixty would be about 0.84 apart, and a nova configured at 10 with only 45 flames would have gaps of about 1.4 blocks. At that point it stops reading as a ring. The count has to follow the radius.

A circle's length is proportional to its radius, so a fixed number of flames per block of radius keeps the spacing constant. I take the two densities from what is drawn today: 45 / 3.5 for the nova and 60 over 6.0, which is 10, for the ability. I keep them separate because the nova's ring is deliberately or accidentally tighter, and blending them into one figure would alter the look of at least one effect for no reason connected with this problem.

Working through the ability, the present call draws 60 flames at 6.0 while the search covers 8.0. Afterwards it draws 80 flames at 8.0, with the same spacing of about 0.63 and the same search. For the nova with infernoRadius at 7, the present call draws 45 flames at 3.5, and the new one draws 90 at 7. With the setting at 3.5 the product rounds to 45, so a server on that value sees precisely the ring it sees now.

The radius of the nova is a setting, so the count needs limits. Without a ceiling, a radius of 64 would ask for 823 flames on every smash, and each one probably costs its own particle message to nearby clients. I cap a ring at 240, which the nova reaches a little under radius 19. Beyond that the gaps widen, but the ring still lies at the right distance, and position matters more than density. The ability stays at 80 and never gets near the cap.

At the small end, a radius of 0.5 works out at 6 flames, which hardly looks like a ring, so I set a floor of 12. A radius of 1 gives 13 and is already above it. Zero or a negative value is different: there is no circle to draw, and a floor alone would still put twelve flames on one spot. In that case I draw nothing. Today such a setting still shows the 3.5 ring, so this is a visible change, and a correct one. Only the ring is skipped; the sound, the lava burst and the search carry on.

Both rings need the same rounding, limits and zero check, so I put them in one private helper, spawnReachRing, that takes the radius and density and ends in the existing spawnRingParticles call. Teaching spawnRingParticles itself to choose a count would be wider than the problem, since it is inherited and other maces probably rely on passing their own number. The heights, y + 0.2 for the nova and 0.5 above the user for the ability, and the speeds, 0.08 and 0.15, go through as they are.

I leave the lava burst alone. Its spread of 1.2 around the centre is decoration and does not claim to mark an edge, so it should not grow with the setting. At a very small radius some of it may land past the ring, which I can accept. The shape of the search is a point still to be checked: if getNearbyEnemies uses a box rather than a distance, corners can reach slightly beyond the circle. That would be a question about the search, and it would affect the present rings just as much.

Nothing changes for whoever creates the item: ModItems builds it with new FirestormMaceItem and a settings argument, and the constructor keeps its signature. The file's opening comment does need attention. It says every tuning value apart from the base damages comes from the config, which is not true of the ability's reach and would look odder still beside a named constant for it. I reword it to say which values are configured and which are fixed, and to record that the rings follow the search radius.

A test should pin down the radius and count that arrive at spawnRingParticles. For the ability that is 8.0 and 80. For the nova, a setting of 3.5 gives 45, 7 gives 90, 0.5 gives the floor of 12, 20 gives the cap of 240, and 0 makes no ring call at all. It should also confirm that the search still receives 8.0 for the ability and the configured radius for the nova, because this work must not alter who is hit. A look in game at a small and a large setting is worthwhile too, since spacing is finally a matter of appearance.

@@ -2,9 +2,11 @@
  * Implements a mace whose perk hooks, called from BaseMaceItem, set a normally hit target on fire
  * and, on a smash, burn and damage entities around the target and may place one fire block at its
  * feet. Right-click runs a separate area ability, but only when both the master perk switch and
- * this mace's own switch in ModConfig are on; otherwise the base class handles the use. Every
- * tuning value except the fixed base damages comes from ModConfig.INSTANCE.firestorm, and damage
- * and cooldown go through the inherited scaleDamage, getAbilityMultiplier and getAdjustedCooldown.
+ * this mace's own switch in ModConfig are on; otherwise the base class handles the use. The burn
+ * time and radius of the perks come from ModConfig.INSTANCE.firestorm, while the base damages and
+ * the reach of the ability are fixed here. Each flame ring is drawn at the radius within which its
+ * effect looks for enemies. Damage and cooldown go through the inherited scaleDamage,
+ * getAbilityMultiplier and getAdjustedCooldown.
  */
 package com.alvevik.item;
 
@@ -36,6 +38,21 @@
  */
 public class FirestormMaceItem extends BaseMaceItem {
 
+    // Reach of the right-click fire burst, in blocks. The enemy search and the flame ring both use
+    // it, so the ring marks the area that is searched.
+    private static final double ABILITY_RADIUS = 8.0;
+
+    // Flames per block of ring radius. The length of a ring grows in step with its radius, so a
+    // fixed number per block of radius keeps the gaps between flames the same at every size.
+    // The nova has 45 flames at a radius of 3.5, and the ability's ring is a little looser.
+    private static final double NOVA_FLAMES_PER_BLOCK = 45 / 3.5;
+    private static final double ABILITY_FLAMES_PER_BLOCK = 10.0;
+
+    // Limits on the flames in a single ring. The lower one keeps a tiny ring recognisable, and the
+    // upper one stops a very large configured radius from flooding clients with particles.
+    private static final int MIN_RING_FLAMES = 12;
+    private static final int MAX_RING_FLAMES = 240;
+
     public FirestormMaceItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -59,13 +76,15 @@
         // The nova position is read once, before any damage is dealt, so the effects stay where
         // the target stood when hit.
         playSound(serverWorld, x, y, z, class_3417.field_15013, 1.5f, 0.8f);
-        spawnRingParticles(serverWorld, class_2398.field_11240, x, y + 0.2, z, 3.5, 45, 0.08);
+        // The ring takes the same configured radius as the enemy search below, so it shows how far
+        // the nova reaches.
+        double radius = ModConfig.INSTANCE.firestorm.infernoRadius;
+        spawnReachRing(serverWorld, x, y + 0.2, z, radius, NOVA_FLAMES_PER_BLOCK, 0.08);
         serverWorld.method_65096(class_2398.field_11239, x, y + 0.5, z, 15, 1.2, 0.5, 1.2, 0.1);
 
         // Uses the same seconds-to-ticks conversion as a normal hit, so both perks burn for the
         // same time.
         int burnTicks = ModConfig.INSTANCE.firestorm.burnDurationSeconds * 20;
-        double radius = ModConfig.INSTANCE.firestorm.infernoRadius;
         List<class_1309> nearby = getNearbyEnemies(target, radius, attacker);
 
         for (class_1309 entity : nearby) {
@@ -110,11 +129,14 @@
             user.method_6092(new class_1293(class_1294.field_5918, 200, 0));
 
             // Blazing activation visuals
-            spawnRingParticles(serverWorld, class_2398.field_11240, user.method_23317(), user.method_23318() + 0.5, user.method_23321(), 6.0, 60, 0.15);
+            // The ring is drawn at the full reach of the burst, so an enemy outside it is out of
+            // range.
+            spawnReachRing(serverWorld, user.method_23317(), user.method_23318() + 0.5, user.method_23321(),
+                    ABILITY_RADIUS, ABILITY_FLAMES_PER_BLOCK, 0.15);
             playSound(serverWorld, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14970, 2.0f, 0.8f);
 
             // Damage nearby enemies on activation
-            List<class_1309> nearby = getNearbyEnemies(user, 8.0, user);
+            List<class_1309> nearby = getNearbyEnemies(user, ABILITY_RADIUS, user);
             for (class_1309 entity : nearby) {
                 entity.method_5639(8.0F);
                 // Damage is scaleDamage(10) times the stack's ability multiplier. For example, if
@@ -131,6 +153,29 @@
         return class_1269.field_21466;
     }
 
+    /**
+     * Draws a ring of flames that marks how far an effect reaches. The number of flames follows
+     * the radius, within MIN_RING_FLAMES and MAX_RING_FLAMES, so rings of different sizes look
+     * equally dense. Past the upper limit the gaps widen, but the ring keeps its radius.
+     *
+     * @param radius         the radius the effect uses to look for enemies
+     * @param flamesPerBlock flames for each block of radius
+     * @param speed          particle speed, handed on unchanged
+     */
+    private void spawnReachRing(class_3218 serverWorld, double x, double y, double z,
+                                double radius, double flamesPerBlock, double speed) {
+        // The configured radius may be zero or less. There is no circle to draw then, and the
+        // lower limit would only pile flames onto one spot.
+        if (radius <= 0) {
+            return;
+        }
+
+        // For example, the nova at radius 7 gets 90 flames, twice the 45 it has at radius 3.5.
+        long flames = Math.round(radius * flamesPerBlock);
+        int count = (int) Math.max(MIN_RING_FLAMES, Math.min(MAX_RING_FLAMES, flames));
+        spawnRingParticles(serverWorld, class_2398.field_11240, x, y, z, radius, count, speed);
+    }
+
     @Override
     protected void addCustomTooltips(class_1799 stack, Consumer<class_2561> tooltipAdder) {
         // These four keys are added through the base class's hook, not by overriding the tooltip
